CouponQueryEntity is a plain Java value class, but it reaches into Kotlin's internal runtime helper for null-safe equality. Its toString, equals and hashCode are also spelled out long-hand: step-by-step builder appends, a ladder of early returns, and a hashCode that reuses one scratch variable across two null branches. That makes the class harder to read and review than five fields warrant. It should use ordinary standard-library idioms and drop the dependency on Kotlin internals. The printed text, the equality semantics and the exact hash values must stay as they are today.

The class holds five query parameters: a required `type`, three optional boxed or reference fields (`applicableId`, `appointmentType`, `specialityId`) and a primitive `patientId`. Its three object methods do the right things, but they do them in a roundabout way. `equals` calls `Intrinsics.areEqual` from `kotlin.jvm.internal` four times. That package is the Kotlin compiler's runtime support and is not meant as an API for hand-written Java. The class's only import exists to reach it. The JDK already provides the same null-safe check as `java.util.Objects.equals`.

`Intrinsics.areEqual(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `Objects.equals(a, b)` means exactly that. Swapping one for the other cannot change any result. I will replace the import of `kotlin.jvm.internal.Intrinsics` with `java.util.Objects`. The class-level comment says equals works "with Intrinsics.areEqual or ==", and that has to be corrected to name `Objects.equals`.

The early-return ladder in `equals` is five `if (!...) return false;` blocks followed by `return true`. It reads better as a single boolean expression joined with `&&`, after the identity and `instanceof` checks, which stay as they are. Short-circuit evaluation keeps the same order: `type`, then `applicableId`, `appointmentType`, `specialityId`, and finally the `==` on `patientId`. Since no comparison has side effects, the order matters only for readability, and it is preserved anyway.

`hashCode` is the most awkward part. It declares `int i` up front and assigns it in the `applicableId` branch. It then reassigns it in the `appointmentType` branch. The existing comment has to explain that no value leaks between the two. A separate `i2` is pre-set to 0 and only written when `specialityId` is non-null. The three patterns are inconsistent with each other. All of them are `Objects.hashCode(x)` in disguise, since that returns 0 for null and `x.hashCode()` otherwise. I will write it as an accumulating `result`: start from `this.type.hashCode()`, then repeatedly apply `result * 31 + Objects.hashCode(field)`, and finally return `result * 31 + Long.hashCode(this.patientId)`. The comment about reusing `i` becomes false and goes away.

I am deliberately not using `Objects.hash(...)`. It would be shorter, but it seeds the computation with 1 and hashes `type` through the same null-tolerant path. That produces different numbers, and it would silently turn a null `type` from a NullPointerException into a hash. The task is to change the idiom, not the values, so I keep the explicit 31-multiplier chain. I also keep `this.type.hashCode()` as a direct dereference rather than `Objects.hashCode(this.type)`. The comment above it states that `type` is the only reference field dereferenced and must be non-null, and that remains true.

I want to check that the arithmetic is identical. The old expression is ((((t·31 + a)·31 + s)·31 + sp)·31) + p. The new one computes result = t, then t·31 + a, then (t·31 + a)·31 + s, then that times 31 plus sp, and returns that times 31 plus p. That is the same polynomial with the same int overflow behaviour. Take the example from the existing comment: type "A", optional fields null and patientId 0. The old code produces 2015, then 62465, then 1936415, then 60028865. The new code passes through 65, 2015, 62465, 1936415 and returns 60028865, so that comment stays accurate as written.

A second example: type "A", applicableId 2L, appointmentType null, specialityId 3, patientId 1. Under the old lines, `hashCode` is 2015, `i` is `Long.hashCode(2)` = 2, and `i3` = 2017·31 = 62527. Then `i` is 0, `i4` = 62527·31 = 1938337, `i2` is 3, and the result is 1938340·31 + 1 = 60088541. Under the new lines, the steps are 65, 65·31 + 2 = 2017, 2017·31 + 0 = 62527, 62527·31 + 3 = 1938340, and 1938340·31 + 1 = 60088541. The result is the same.

`toString` builds its text with a `StringBuilder` and eleven separate `append` calls. Plain string concatenation expresses the same template more directly and the compiler handles it efficiently. Output is identical in every case. Both `append(null)` and `+ null` produce the text "null", the long is rendered the same way, and the closing `')'` char is concatenated just as it was appended. For the first example, both forms produce "CouponQueryEntity(type=A, applicableId=null, appointmentType=null, specialityId=null, patientId=0)".

Nothing public changes. The fields, their names, the constructor signature and the observable results of the three methods are unchanged. The Kotlin repository and data source construct the entity and read `type`, `patientId`, `appointmentType`, `specialityId` and `applicableId` directly, and none of that is touched. The field-level comment about `appointmentType` being null-checked in `hashCode` is still true, because `Objects.hashCode` performs that check.

A test should pin down the behaviour rather than the spelling. It should check that `toString` returns the exact string above. It should check that two entities differing only in one optional field being null versus non-null are unequal, and that two with all the same nulls are equal. It should check that `hashCode` returns 60028865 and 60088541 for the two example inputs, and that a null `type` still throws from `hashCode`. Those cases would catch any accidental switch to `Objects.hash` or to null-tolerant handling of `type`.

@@ -1,12 +1,12 @@
 /*
  * Immutable set of parameters for looking up coupons: a required type string, an optional
  * applicable id, appointment type and speciality id, and a primitive patient id. equals compares
- * all five fields with Intrinsics.areEqual or ==. hashCode mirrors it, using 0 for each optional
+ * all five fields with Objects.equals or ==. hashCode mirrors it, using 0 for each optional
  * field that is null.
  */
 package coupon.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CouponQueryEntity {
     /**
@@ -29,19 +29,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CouponQueryEntity(type=");
-        sb.append(this.type);
-        sb.append(", applicableId=");
-        sb.append(this.applicableId);
-        sb.append(", appointmentType=");
-        sb.append(this.appointmentType);
-        sb.append(", specialityId=");
-        sb.append(this.specialityId);
-        sb.append(", patientId=");
-        sb.append(this.patientId);
-        sb.append(')');
-        return sb.toString();
+        return "CouponQueryEntity(type=" + this.type
+                + ", applicableId=" + this.applicableId
+                + ", appointmentType=" + this.appointmentType
+                + ", specialityId=" + this.specialityId
+                + ", patientId=" + this.patientId
+                + ')';
     }
 
     @Override
@@ -53,52 +46,22 @@
             return false;
         }
         CouponQueryEntity couponQueryEntity = (CouponQueryEntity) other;
-        if (!Intrinsics.areEqual(this.type, couponQueryEntity.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applicableId, couponQueryEntity.applicableId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appointmentType, couponQueryEntity.appointmentType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.specialityId, couponQueryEntity.specialityId)) {
-            return false;
-        }
-        if (this.patientId != couponQueryEntity.patientId) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.type, couponQueryEntity.type)
+                && Objects.equals(this.applicableId, couponQueryEntity.applicableId)
+                && Objects.equals(this.appointmentType, couponQueryEntity.appointmentType)
+                && Objects.equals(this.specialityId, couponQueryEntity.specialityId)
+                && this.patientId == couponQueryEntity.patientId;
     }
 
     @Override
     public int hashCode() {
-        // i is reused for both the applicableId and appointmentType terms; each branch assigns it
-        // before use, so no value carries over between them.
-        int i;
         // type is the only reference field dereferenced, so it must be non-null. For type "A"
         // (hash 65), all optional fields null and patientId 0, the chain gives 2015, 62465,
         // 1936415 and finally 60028865.
-        int hashCode = this.type.hashCode() * 31;
-        int i2 = 0;
-        Long l = this.applicableId;
-        if (l == null) {
-            i = 0;
-        } else {
-            i = l.hashCode();
-        }
-        int i3 = (hashCode + i) * 31;
-        String str = this.appointmentType;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        int i4 = (i3 + i) * 31;
-        Integer num = this.specialityId;
-        if (num != null) {
-            i2 = num.hashCode();
-        }
-        return ((i4 + i2) * 31) + Long.hashCode(this.patientId);
+        int result = this.type.hashCode();
+        result = result * 31 + Objects.hashCode(this.applicableId);
+        result = result * 31 + Objects.hashCode(this.appointmentType);
+        result = result * 31 + Objects.hashCode(this.specialityId);
+        return result * 31 + Long.hashCode(this.patientId);
     }
 }
